The remote file table can only be navigated with the mouse. A double click opens a folder, but Enter does not. The folder shown before is remembered for going back, yet no key in the table leads back to it. Someone working from the keyboard is stuck in the first folder.

Enter should open the one selected folder, Backspace or Alt+Left should go back, and Alt+Right should go forward again. After each such move a row should be selected, the folder just left where it is listed, so that the arrow keys carry on from there. Mouse use stays as it is.

The class comment names one way to open a folder, the double click. The other half of navigation is only prepared: setPath puts the folder shown before into previousPaths, and its comment says this is for going back. In the code I am changing, nothing takes an entry out again. So the component keeps a history, but a person with the focus in the table cannot walk it.

Calling setPath with the remembered path is not a real way back. Suppose the table shows "/home" and someone opens "docs", so the path becomes "/home/docs" and previousPaths holds "/home". If a back key simply called setPath("/home"), the present lines would append "/home/docs", and the list would read "/home", "/home/docs". The next step back would lead into "/home/docs" again, so the user would bounce between two folders and never get further up the history.

Going back therefore needs the body of setPath with a different destination for the folder being left. I move that body into a private showPath that takes the list to record into. setPath passes previousPaths, so the list grows exactly as it does today, in the same order and before the "path" event is fired. A step back records into a second list, nextPaths, and a step forward records into previousPaths.

With the same example, Backspace in "/home/docs" takes "/home" out of previousPaths, shows it and puts "/home/docs" into nextPaths. previousPaths is then empty, and Alt+Right reverses the step. Both directions are the same operation with the two lists swapped, so one small action class built with a source list and a target list covers them. Writing it twice would only invite the two copies to drift apart.

An ordinary move to another folder has to make the forward list worthless, as it does in any browser. setPath clears nextPaths when the model's path really differs afterwards. If the path turns out to be the same, nothing is added to the history today, and I keep the forward list in that case too. If the model refuses the path, the exception leaves setPath before the clearing, so the forward steps survive a mistyped folder.

For a refused step back the order matters. I remove the entry from its list before asking the model to show it. If the folder no longer exists on the server and the model throws IllegalArgumentException, the exception propagates just as it does from setPath, but the dead entry is gone and the next Backspace tries the one before. Removing it only after success would leave the key failing on the same entry for good. It also means that a listener of "path" reading the history sees it already shortened.

Enter needs care because a JTable already binds it: by default it moves the selection to the next row. I do not want to take that away when a file or several rows are selected. A Swing action that reports itself as disabled is not run, and the key then falls through to the next binding. So the Enter action is enabled only when exactly one row is selected and its node is drillable, and in every other case the key does what it does now. The history keys follow the same rule and are disabled when their list is empty.

I bind the keys in the table's own focused input map, which is consulted before the ancestor map where the look and feel puts the default Enter binding. A KeyListener would be the alternative, but it would have to consume events by hand and would have to leave them unconsumed itself in the disabled case. The keys are also disabled while a cell is being edited, because Backspace must then belong to the editor. File tables are probably not editable anyway, so this is only a cheap safeguard.

Opening by key goes through the existing openRow, so it lands in setPath just as a double click does, with the same combined path. What is missing afterwards is a row to continue from, because setPath clears the selection. For the mouse that is fine, but a keyboard user would have to find a row again before pressing Enter a second time. After a keyboard move I therefore select a row through changeSelection, which also scrolls it into view.

The best row is the folder just left, if the new listing contains it. I find it by combining the current path with the name of each drillable node, using the same combineDirectoryPathAndFileName call that builds the path on opening, and comparing the result with the path that was left. Going back from "/home/docs" to "/home" thus selects "docs". If there is no match, as after opening a folder or going forward into one, the first row is selected, and an empty folder leaves nothing selected. The alternative of storing a row number beside each path would go wrong as soon as the listing or its order changes, and the list handed out as the previous paths holds only strings.

The comparison cannot be a bare equals. A model may well report "/home/docs/" while the combination gives "/home/docs", and the folder would then be missed for the sake of one character. I strip trailing slashes and backslashes from both sides and leave at least one character, so a root of "/" stays itself. I keep case as it is, because remote systems differ on that and a wrong match would be worse than falling back to the first row.

Callers notice little beyond the keys. The signature of setPath stays, and a mouse user sees the same events as before. A keyboard move fires "path" and, once the row is selected, probably "selections" as well through the table's selection listener, just as a click on a row would. The list component extends this class and inherits the keys, which seems right for a view of the same files. The history steps call showPath directly rather than the public setPath, so it still has to be checked that no subclass relies on overriding setPath to observe every move.

Three assumptions remain to be checked. The table view or its action provider might already attach something to Enter or Backspace, and a key listener there could react alongside my actions. I also rely on the model having its rows ready when its setPath returns; that is probably so, since it can refuse a path on the spot. Finally, if the same component is ever given the model of another server, old entries would point to the wrong place. That weakness already exists in the remembered list, and I do not want to change what its readers get here.

A test can use a small model with "/home" containing the folder "docs" and the file "a.txt". Enter on "docs" should show "/home/docs" with its first row selected, Backspace should show "/home" with "docs" selected and an empty history, and Alt+Right should return. Further cases should pin down that Enter on "a.txt" opens nothing, that opening another folder after a step back empties the forward list, that a trailing slash in the model's path still finds the row, and that a refused step back drops only its own entry.

@@ -6,13 +6,17 @@
 import com.ralnoro.swing.visuals.tableview.TableView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,7 +25,9 @@
 
 /**
  * Shows the files of a remote file server model (a table model, one row per file or folder) in a
- * {@link TableView}. A double click on a folder opens it. Listeners hear "path" when another
+ * {@link TableView}. A double click on a folder opens it. With the keyboard, Enter opens the
+ * selected folder, Backspace or Alt+Left goes back to the folder shown before and Alt+Right
+ * goes forward again. Listeners hear "path" when another
  * folder is shown and "selections" when the selected files change (the new value is the list of
  * the selected {@link RemoteFileMetadataInterface}s).
  */
@@ -36,6 +42,8 @@
 
   private final JScrollPane scrollPane;
   private final List previousPaths = new ArrayList();
+  /** The paths left by going back, the last one is the next to go forward to. */
+  private final List nextPaths = new ArrayList();
   private Object[] columnRenderers;
 
   public RemoteFileTableComponent(BaseRemoteFileSelectorPanel parentComponent)
@@ -77,6 +85,7 @@
         }
       }
     });
+    installNavigationKeys();
     setLayout(new BorderLayout());
     scrollPane = new JScrollPane(table);
     add(scrollPane, BorderLayout.CENTER);
@@ -90,6 +99,107 @@
     RemoteFileMetadataInterface node = remoteServerModel.getNodeAt(modelRow);
     if (node != null && node.isDrillable())
       setPath(remoteServerModel.combineDirectoryPathAndFileName(remoteServerModel.getPath(), node.getName()));
+  }
+
+  /** Binds the keys that open the selected folder and that go back and forward. */
+  private void installNavigationKeys()
+  {
+    bindKey(KeyEvent.VK_ENTER, 0, "openSelectedFolder", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      /** While disabled, Enter keeps its usual meaning in a table. */
+      public boolean isEnabled()
+      {
+        return getSelectedFolderRow() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        String left = remoteServerModel.getPath();
+        openRow(getSelectedFolderRow());
+        selectRowAfterMove(left);
+      }
+    });
+    AbstractAction back = new HistoryAction(previousPaths, nextPaths);
+    bindKey(KeyEvent.VK_BACK_SPACE, 0, "previousFolder", back);
+    bindKey(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, "previousFolder", back);
+    bindKey(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK, "nextFolder", new HistoryAction(nextPaths, previousPaths));
+  }
+
+  private void bindKey(int keyCode, int modifiers, String name, AbstractAction action)
+  {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    table.getActionMap().put(name, action);
+  }
+
+  /** Shows the last folder of one list and remembers the folder left in the other list. */
+  private class HistoryAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List from;
+    private final List to;
+
+    HistoryAction(List from, List to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    public boolean isEnabled()
+    {
+      return remoteServerModel != null && !table.isEditing() && !from.isEmpty();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      String left = remoteServerModel.getPath();
+      // removed first, so that a folder the model refuses is not tried again
+      String path = (String)from.remove(from.size() - 1);
+      showPath(path, to);
+      selectRowAfterMove(left);
+    }
+  }
+
+  /** @return the model row of the selected folder, -1 unless exactly one row is selected and it is a folder */
+  private int getSelectedFolderRow()
+  {
+    if (remoteServerModel == null || table.isEditing() || table.getSelectedRowCount() != 1)
+      return -1;
+    int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+    RemoteFileMetadataInterface node = remoteServerModel.getNodeAt(modelRow);
+    return node != null && node.isDrillable() ? modelRow : -1;
+  }
+
+  /** Selects the folder that was left, or the first row if that folder is not in the table. */
+  private void selectRowAfterMove(String left)
+  {
+    if (table.getRowCount() == 0)
+      return;
+    int selected = 0;
+    for (int row = 0; left != null && row < table.getRowCount(); row++)
+    {
+      RemoteFileMetadataInterface node = remoteServerModel.getNodeAt(table.convertRowIndexToModel(row));
+      if (node == null || !node.isDrillable())
+        continue;
+      String path = remoteServerModel.combineDirectoryPathAndFileName(remoteServerModel.getPath(), node.getName());
+      if (trimPath(path).equals(trimPath(left)))
+      {
+        selected = row;
+        break;
+      }
+    }
+    table.changeSelection(selected, 0, false, false);
+  }
+
+  /** Removes the separators at the end of a path (a path of only separators keeps one). */
+  private static String trimPath(String path)
+  {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+      end--;
+    return path.substring(0, end);
   }
 
   private void selectionChanged()
@@ -160,9 +270,18 @@
     if (remoteServerModel == null)
       return;
     String old = remoteServerModel.getPath();
+    showPath(path, previousPaths);
+    if (old == null || !old.equals(remoteServerModel.getPath()))
+      nextPaths.clear();
+  }
+
+  /** Shows the files of a folder and adds the folder shown before to the given list. */
+  private void showPath(String path, List history)
+  {
+    String old = remoteServerModel.getPath();
     remoteServerModel.setPath(path);
     if (old != null && !old.equals(remoteServerModel.getPath()))
-      previousPaths.add(old);
+      history.add(old);
     table.clearSelection();
     restoreColumnRenderers();
     spcs.firePropertyChange("path", old, remoteServerModel.getPath());
